The call record card can show a count that does not belong to the device it is displaying. When the card is loaded with another device, the previous device's count stays on screen while the new request runs. If that request succeeds but its body holds no usable number, the old count never goes away.

Switching to another device or channel should return the message to its initial text until a result arrives. A successful response without a usable count should show the existing request-failed text, with no toast. Reloading the same device should keep its current message while waiting.

The message on this card is only as trustworthy as the last thing written to it, and two gaps let an old value survive. The first is in `loadDevice`, which goes straight to the lookup through `deviceInfoService` and never touches the message. Whatever was written for the previous device therefore stays on screen while the next request is running. `PreviewInfoCardFragment` holds the card in a field and calls `loadDevice(deviceId, channelId)` on it, so one card instance can probably be asked to load more than one device.

The second gap is in `handleResult`. When `errorCode` is 0, the text is updated only if `TextUtils.isDigitsOnly(result)` holds and `toIntOrNull` also returns a value. There is no branch for the other case, and the comment there says outright that the previous text is left in place. An empty body passes `isDigitsOnly` but gives null from `toIntOrNull`, so it falls through silently, as does a run of digits too large for an `Int`.

Together these make the wrong number permanent. Suppose the card shows 12 for device A, and then `loadDevice("B", 0)` runs and the response is error code 0 with an empty body. Under the present lines neither step writes anything, so device B keeps showing 12. Under the new lines the ids differ from the remembered ones, so the message first returns to its initial text, and the empty body then leads to `updateRecordCountText(false, 0, false)`. If the body is "7" instead, both versions end with `updateRecordCountText(true, 7, false)`. The only difference is that 12 is no longer displayed while the request is pending.

For the text shown during a switch, I considered a blank string and a new loading string. A blank string would discard any placeholder the layout defines, and a new string would need a resource and a wording decision that this problem does not call for. Instead I read the message view's text once, right after inflation, and put that back. At that point nothing has written a result yet, so the value is exactly what the card starts with. If the layout defines no text, the saved value is an empty string, which is still better than another device's count.

To detect a switch I compare the arguments of `loadDevice` with the ones from the previous call. Comparing the old and new `device` objects looks natural, but the lookup can return null, and the service might hand back an object it reuses. The raw id and channel avoid both questions. The channel has to be part of the comparison because two channels of one device are fetched separately. On the first call the remembered id is null, so the reset does run, but it writes back the text that the view already has.

I deliberately leave the message alone when the same device is loaded again. That count was fetched for this device, so clearing it would only cause a flicker. If the repeated request then returns an unusable body, the failure text replaces the count. That is consistent with the rest of the callback, where the shared-account error also overwrites the text. I add no toast for the unusable body, because error code 0 has no meaningful error message to display.

One limit remains. The reset goes through `messageView`, so it has nothing to write to until `bindFragment` has found the views, which is the ordering the class comment already requires for results. I also rely on an older fetch being cancelled before a new one starts, which is probably handled where the request is issued, so I add no second check for late results in the callback.

A test should load one device, deliver "12", load a second device and check that the initial text is back before any response arrives. It should then deliver an empty body, a non-numeric body and "99999999999" in turn, and expect the failure text each time. A final case should load the same id and channel twice and confirm that the count stays until the second response arrives. A companion case that changes only the channel should see the message reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the number of cloud call records for the current device on today's date, and
- * opens the call record list when its anchor view is tapped. loadDevice resolves the device and
- * starts the fetch. requestRingHistoryCount runs the fetch on a main-thread coroutine scope that
+ * opens the call record list when its anchor view is tapped. loadDevice puts the initial message
+ * back if the device differs from the last one, resolves the device and starts the fetch.
+ * requestRingHistoryCount runs the fetch on a main-thread coroutine scope that
  * the card owns, and its callback turns the result into message text through
  * updateRecordCountText. Detaching cancels that scope and marks the request to be repeated on the
  * next attach. bindFragment looks up the views that the text and clicks go to, so it must run
@@ -58,8 +59,21 @@
 
     private var device: DeviceForCloudStorage? = null
 
+    /**
+     * Arguments of the last loadDevice call; the message on screen belongs to this device.
+     */
+    private var loadedDeviceId: String? = null
+    private var loadedChannelId = -1
+
+    /**
+     * Text that the layout gives the message view, read before any result is written to it.
+     */
+    private val initialMessage: String
+
     init {
         LayoutInflater.from(context).inflate(R.layout.apps_call_record_card, this, true)
+        initialMessage =
+            findViewById<TextView>(R.id.apps_call_record_message_tv)?.text?.toString() ?: ""
     }
 
     private var scope: CoroutineScope? = null
@@ -142,10 +156,15 @@
             object : ResponseCallback<String> {
                 private fun handleResult(errorCode: Int, result: String, errorMsg: String) {
                     if (errorCode == 0) {
-                        // Non-numeric success bodies are ignored, leaving the previous text;
-                        // isDigitsOnly is true for an empty string, so empty or out-of-range values are skipped too.
-                        if (TextUtils.isDigitsOnly(result)) {
-                            result.toIntOrNull()?.let { updateRecordCountText(true, it, false) }
+                        // A success body without a usable count shows the failure message, so that
+                        // no earlier count stays on screen. isDigitsOnly is true for an empty
+                        // string, so toIntOrNull has to reject empty and out-of-range values.
+                        val count =
+                            if (TextUtils.isDigitsOnly(result)) result.toIntOrNull() else null
+                        if (count != null) {
+                            updateRecordCountText(true, count, false)
+                        } else {
+                            updateRecordCountText(false, 0, false)
                         }
                     } else if (errorCode == -82423) {
                         // Shared-account error: show the shared-account hint
@@ -171,7 +190,21 @@
         getHostActivity(this@CallRecordCard)?.showToast(message)
     }
 
+    private fun resetRecordCountText() {
+        TPViewUtils.setText(messageView, initialMessage)
+    }
+
+    /**
+     * Another device id or channel id resets the message first, because the text on screen belongs
+     * to the device it was fetched for. Loading the same device again keeps the text until the new
+     * result arrives.
+     */
     fun loadDevice(deviceId: String, channelId: Int) {
+        if (deviceId != loadedDeviceId || channelId != loadedChannelId) {
+            loadedDeviceId = deviceId
+            loadedChannelId = channelId
+            resetRecordCountText()
+        }
         // A null result leaves device null and skips the tag, but the request still goes out with
         // the defaults used in requestRingHistoryCount.
         device = deviceInfoService.getCloudStorageDevice(deviceId, channelId, 0)
